When bars are merged into quarters (key 208) or years (key 224), a bar that carries no prices, with both high and low at 0, is treated as if 0 were a real price. The merged low drops to 0, and the open or close can become 0 as well, depending on where that bar sits in its group. Such a candle is wrong and ruins a chart's scale. Merged open, high, low and close should come only from bars that have prices. Dates, sums, grouping and groups with no priced bar at all should stay as they are.

The merging walks the bars in order and builds one entry per group. The first bar of a group is copied whole into a new entry. Each later bar raises the high, lowers the low, replaces the close, moves the date on and adds its money, total and ATP figures. That is the right recipe for a candle as long as every bar really has prices.

The weak point is that nothing in either branch asks whether the bar has prices. The low is lowered whenever dayIn.getMinPrice() is greater than dayInner.getMinPrice(), and 0 is below every positive price. One bar with zeros is therefore enough to pull the group's low to 0, and no later bar can bring it back up, because a positive low never passes that comparison against 0.

The other fields suffer according to position. If the bar without prices comes first, the entry's open is copied from it and never touched again, so the open is wrong for the whole group. If it comes last, the unconditional setClosePrice writes its close over a real one. Only the high takes care of itself with positive prices, since 0 never exceeds them.

Whether the server sends such bars for a stretch without trading is something I infer rather than know; a suspended stock is the probable case. The merging accepts them in any event, and what it makes of them is plainly wrong, so it deserves a fix here and not in each screen that draws the result.

A first example at key 208. The bar dated 20230131 has open 1000, high 1100, low 950 and close 1050; 20230228 has zeros throughout; 20230331 has open 1060, high 1200, low 1040 and close 1180. Today the entry comes out with open 1000, high 1200, low 0 and close 1180. With the new rule the only difference is the low, which is 950. The date is 20230331 either way.

A second example shows the edges of a group. The bar dated 20230428 is all zeros, 20230531 has open 900, high 980, low 870 and close 960, and 20230630 is all zeros again. Today that quarter has open 0, high 980, low 0 and close 0. With the new rule it has open 900, high 980, low 870 and close 960, still dated 20230630.

I need a test for "has no prices". I take high and low both being 0, and I judge the bar as a whole instead of each field separately. A per-field rule would ignore any single 0, which could hide a real value if prices are ever adjusted close to zero. High and low together are also the safer signal because a bar without trades may still carry a close from the period before. Such a carried close should not make the bar count as priced.

The simplest alternative is to skip these bars the way null bars are skipped. I reject it because it changes more than prices. The entry's date would stop at the last priced bar, any sums on the skipped bar would be lost, and a group made only of such bars would vanish from the list. Consumers probably line up entries with periods, so the number of entries and their dates should not move.

So the bar stays in the walk and only its prices are left out. It still opens an entry when it is first in its group, still moves the date, and still adds its money, total and ATP figures through the same statements as now. The start date used for the group comparison is also set as before, so group boundaries are untouched.

That leaves an entry that may have been opened without prices. When the first priced bar arrives, its open, high, low and close must all be taken over, not compared with the zeros already there. I can read this state from the entry itself: its high and low stay 0 until a priced bar has been merged. No extra flag is needed in the loop, and the copying is the same four assignments that open an entry, so one helper serves both.

The group with no priced bar at all needs a little care. Today its open comes from the first bar, high and low stay 0, and the close follows the latest bar. I keep exactly that by letting the close move on while neither the entry nor the incoming bar has prices. It is still not a meaningful candle, but inventing prices for it would be guesswork, and how to show such a period is the consumer's decision.

When both the entry and the bar have prices, the comparisons and the close assignment are the same as today, so ordinary data gives identical results. One visible difference goes beyond zeros: if a bar has high and low 0 but a close of, say, 1050, and follows a priced bar that closed at 1040, the merged close is now 1040 where it used to be 1050. That fits the rule that prices come only from bars that have them.

Nothing changes for callers in signature or type. StockServiceApi and kLineAnswerHandler each create a BuildResponseParams and keep using it as before, and the stub server test that casts the result of buildKLineInfo to AnsDayData still compiles and works the same way. The comments that describe the merge do need updating, because they say that the first bar's open always stays and that every later bar hands over its close.

A test should go through disposeData with a hand-built bar list and key 208, and pin the two quarters above, including dates and summed totals. It should add a quarter made only of bars without prices, to show that it still yields one entry with high and low 0, and a plain quarter, to show that ordinary merging is unaffected. One case with key 224 is enough for the year, since both periods share the same price handling.

@@ -5,7 +5,8 @@
  * buildKLineInfo also takes an already parsed AnsDayData, removes the 12000 that
  * BuildRequestParams added to the head key, and routes the result through disposeData. For keys
  * 208 and 224, disposeData replaces the bar list with merged bars built by disposeSpecialData,
- * which asks isDataEnd where one group stops and the next begins.
+ * which asks isDataEnd where one group stops and the next begins. A bar whose high and low are
+ * both 0 has no prices; it counts for the dates and sums of its group but not for the prices.
  */
 package com.market.sdk.tcp.server;
 
@@ -235,7 +236,8 @@
      * Returns the object it was given, with its bar list swapped for the merged one when the
      * chosen key is 208 or 224 and left alone otherwise. A non-zero key overrides the head's key;
      * with 0 the head's key decides, e.g. a head key of 224 groups bars whose date / 10000
-     * matches.
+     * matches. The open, high, low and close of a merged bar come only from bars that have prices;
+     * a group without any such bar still gives one merged bar, with 0 as its high and low.
      */
     @Override
     public AnsDayData disposeData(AnsDayData of, int key) {
@@ -296,9 +298,11 @@
     private ArrayList<StockCompDayDataEx> disposeSpecialData(int curPeroid,
                                                              ArrayList<StockCompDayDataEx> dayData) {
         // Walks the bars in order, skipping nulls. The first bar of a group is copied into a new
-        // entry; each later one raises the high or lowers the low if needed, takes over the close
-        // and date, and adds its money, total and ATP sums, while the open stays that of the first
-        // bar. An empty or null list gives an empty list.
+        // entry; each later one hands over its date and adds its money, total and ATP sums.
+        // Prices are merged by mergePrices: the open is that of the first bar with prices, the
+        // close that of the last one, and the high and low are the extremes of those bars. Bars
+        // without prices are not skipped, so the number of entries and their dates do not depend
+        // on them. An empty or null list gives an empty list.
         ArrayList<StockCompDayDataEx> rt = new ArrayList<StockCompDayDataEx>();
         if (dayData != null && dayData.size() > 0) {
             long date = 0;
@@ -322,16 +326,14 @@
                     // addulti counts bars in the current group, and 0 opens a new entry. At period
                     // 208, bars dated 20230130, 20230228 and 20230403 give two entries: the first
                     // merges the first two and ends with date 20230228, the second starts at
-                    // 20230403.
+                    // 20230403. A bar without prices opens an entry like any other; the entry then
+                    // gets its prices from the first bar of the group that has some.
                     if (addulti == 0) {
                         dayIn = new StockCompDayDataEx();
                         dayIn.setDate(dayInner.getDate());
                         dayIn.setTotal(dayInner.getTotal());
                         dayIn.setMoney(dayInner.getMoneyValue());
-                        dayIn.setClosePrice(dayInner.getClosePrice());
-                        dayIn.setMinPrice(dayInner.getMinPrice());
-                        dayIn.setMaxPrice(dayInner.getMaxPrice());
-                        dayIn.setOpenPrice(dayInner.getOpenPrice());
+                        copyPrices(dayIn, dayInner);
                         dayIn.setBigTag(dayInner.isBigTag());
                         dayIn.setmATPTotal(dayInner.getATPTotal());
                         dayIn.setmATPMoney(dayInner.getATPMoney());
@@ -342,13 +344,7 @@
                         rt.add(dayIn);
                         dayIn = rt.get(rt.size() - 1);
                     } else {
-                        if (dayIn.getMaxPrice() < dayInner.getMaxPrice()) {
-                            dayIn.setMaxPrice(dayInner.getMaxPrice());
-                        }
-                        if (dayIn.getMinPrice() > dayInner.getMinPrice()) {
-                            dayIn.setMinPrice(dayInner.getMinPrice());
-                        }
-                        dayIn.setClosePrice(dayInner.getClosePrice());
+                        mergePrices(dayIn, dayInner);
                         dayIn.setMoney(dayIn.getMoneyValue()
                                 + dayInner.getMoneyValue());
                         dayIn.setTotal(dayIn.getTotal() + dayInner.getTotal());
@@ -367,6 +363,52 @@
     }
 
     /**
+     * Tells whether a bar has prices. High and low both being 0 marks a bar without any; the close
+     * is not asked, since such a bar may still carry one over from an earlier period.
+     */
+    private boolean hasPrices(StockCompDayDataEx bar) {
+        return bar.getMaxPrice() != 0 || bar.getMinPrice() != 0;
+    }
+
+    /**
+     * Sets open, high, low and close of the merged bar dayIn to those of dayInner.
+     */
+    private void copyPrices(StockCompDayDataEx dayIn, StockCompDayDataEx dayInner) {
+        dayIn.setClosePrice(dayInner.getClosePrice());
+        dayIn.setMinPrice(dayInner.getMinPrice());
+        dayIn.setMaxPrice(dayInner.getMaxPrice());
+        dayIn.setOpenPrice(dayInner.getOpenPrice());
+    }
+
+    /**
+     * Merges the prices of a later bar of the group, dayInner, into the merged bar dayIn. Touches
+     * neither the date nor the sums.
+     */
+    private void mergePrices(StockCompDayDataEx dayIn, StockCompDayDataEx dayInner) {
+        if (!hasPrices(dayInner)) {
+            // Zeros must not lower the low or replace a real close. Only while the whole group is
+            // without prices does the close follow the latest bar.
+            if (!hasPrices(dayIn)) {
+                dayIn.setClosePrice(dayInner.getClosePrice());
+            }
+            return;
+        }
+        if (!hasPrices(dayIn)) {
+            // The group was opened by a bar without prices, so this is the first bar with some
+            // and its open is the open of the group.
+            copyPrices(dayIn, dayInner);
+            return;
+        }
+        if (dayIn.getMaxPrice() < dayInner.getMaxPrice()) {
+            dayIn.setMaxPrice(dayInner.getMaxPrice());
+        }
+        if (dayIn.getMinPrice() > dayInner.getMinPrice()) {
+            dayIn.setMinPrice(dayInner.getMinPrice());
+        }
+        dayIn.setClosePrice(dayInner.getClosePrice());
+    }
+
+    /**
      * 判断数据是否结束
      */
     private boolean isDataEnd(int curPeroid, long date, long date2) {
